The toolbar themable tints the navigation icon and the menu, but only the top-level menu items. Items inside a submenu keep their untinted icons, and any text or cart-button action views there are never themed. Themes that want the whole menu tree in one colour have no way to ask for it. Callers should be able to request that menu tinting also reach submenu items, at any depth. Existing calls must keep tinting only the top level, because submenu items usually sit on a popup background where the toolbar's foreground colour may be unreadable.

The menu tint method does two things today. It tints the navigation icon with the default colour of the state list, after mutating the drawable so other users of that drawable are not affected. Then it walks the toolbar's menu, which a comment calls "only the top-level items". For each item it sets the tint list on the icon if there is one. If the item has an action view, it themes that view by type: a TextMenuItem gets the full state list as its text colour, a CartButton gets a short-lived CartButtonThemable fed the default colour, and other views are left alone.

The gap comes from the loop over `menu.size()` and `menu.getItem(i)`, which only sees the menu it is handed. An item that opens a submenu is tinted, since its own icon is a top-level icon. The `SubMenu` behind it is never entered, so its items keep whatever tint their drawables carried. Take a toolbar with a top-level "more" item whose submenu holds two items with icons. Today only the "more" icon gets the colour, and the two icons inside stay as they were.

I don't want to change the existing entry points to always descend. Submenus are shown in a popup, and its background is not the toolbar's background. A theme that sets white as the toolbar foreground would turn submenu icons white on a probably light popup. So descent has to be opt-in. The one-argument `setMenuTintList(ColorStateList)` and `setMenuTintList(int)` must keep their exact current behaviour. Theme code in the program already drives the toolbar through `setForegroundColor` with a plain colour and with an enabled/disabled state list, and those results must not move.

The option is a boolean on new overloads: `setMenuTintList(ColorStateList, boolean includeSubMenus)` and the matching `setMenuTintList(int, boolean)`. The old one-argument forms delegate with `false`. I also thought of a stored flag on the themable with a setter that the tint methods consult. But then the result depends on call order inside a theme declaration: set the flag after the foreground colour and nothing happens. A parameter states the intent at the call that does the work, and it fits how the other methods here take everything they need as arguments.

The loop body moves into a private `tintMenu(Menu, ColorStateList, boolean)` that takes the menu as a parameter. That way the same code runs for the toolbar's menu and for any `SubMenu`, since `SubMenu` is a `Menu`. When the flag is set and `item.hasSubMenu()` is true, it fetches `item.getSubMenu()` and recurses with the same colours and the flag still set. Recursion handles nesting of any depth without a special case. Menus form a tree by construction, so cycles are not a concern. I still check the returned submenu for null before recursing, which costs nothing.

The per-type theming of action views moves into its own private `tintActionView` helper. Without it, the recursive walk would need the `instanceof` chain inline. Submenu items then get exactly the same treatment as top-level ones: a TextMenuItem inside a submenu receives the full state list, and a CartButton receives only the default colour through a fresh CartButtonThemable. The comment about other action view types being left untouched moves along with that chain and stays true.

The navigation icon is tinted once, in the public method, before the menu walk. It belongs to the toolbar, not to any menu, so the recursion must not touch it. It keeps getting `colorStateList.getDefaultColor()` on a mutated drawable, as it does now.

The menu item icons are still tinted with `setTintList` directly, without `mutate`, just as the top-level loop does today. I keep that for submenu icons too rather than bring in a different sharing rule for one branch. Whether menu icons should be mutated is a separate question, and this option is not the place to change it quietly.

Edge cases: an empty submenu makes the loop run zero times. A submenu item with neither icon nor action view is skipped, as at the top level. With the flag off, `hasSubMenu` is never consulted because the boolean is checked first, so the walk is the same as today's loop. Invisible or disabled items are tinted like any other, which matches the current loop since `getItem` returns every item regardless of visibility.

In the example, `setMenuTintList(white, false)` or the old one-argument call tints the navigation icon and the "more" icon. `setMenuTintList(white, true)` tints those plus both submenu icons. If one of the submenu items instead had a TextMenuItem action view and the argument were an enabled/disabled state list, that text view would receive the whole list, while the navigation icon still receives only the enabled default.

The stale comment "Walks only the top-level items of the menu" goes away, because the walk now depends on the flag. A short doc comment on the two-argument method explains what the flag does. The file's header comment also needs a tweak: it says foreground colours go to "each menu item". The default path only ever reached top-level items, and the new option can reach further, so the wording should say both.

One import is needed, `android.view.SubMenu`, from the same framework package as `Menu` and `MenuItem`, which the file already uses. Nothing else is called from outside the file beyond the `MenuItem` methods `hasSubMenu` and `getSubMenu` on that same interface.

A test should build a menu with a top-level item carrying a submenu of two icon items and one TextMenuItem action view. With the flag off, only the top-level icon and the navigation icon receive the tint, and the submenu action view's text colour is unchanged. With the flag on, all icons have the tint list and the submenu TextMenuItem has the full state list. It should also check that the one-argument overloads behave exactly like passing `false`, and that the navigation icon receives the default colour once either way.

@@ -1,7 +1,8 @@
 /*
  * Themes a toolbar. Text settings go to a title themable taken from the toolbar and cached until
- * recycle. Foreground colours go to the title and to the tint of the navigation icon and each menu
- * item. Menu action views are themed by type: text items get the full state list and cart buttons
+ * recycle. Foreground colours go to the title and to the tint of the navigation icon and each
+ * top-level menu item; the menu tint can optionally reach the items of submenus as well. Menu
+ * action views are themed by type: text items get the full state list and cart buttons
  * get its default colour. It can also grow the toolbar's content insets relative to their current
  * values.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.solletix.core.ui.TextMenuItem;
@@ -95,34 +97,27 @@
 		setMenuTintList(ColorStateList.valueOf(color));
 	}
 
+	public void setMenuTintList(int color, boolean includeSubMenus) {
+		setMenuTintList(ColorStateList.valueOf(color), includeSubMenus);
+	}
+
 	public void setMenuTintList(ColorStateList colorStateList) {
+		setMenuTintList(colorStateList, false);
+	}
+
+	/**
+	 * Tints the navigation icon and the menu. When includeSubMenus is true the items of every
+	 * submenu, at any depth, are tinted and themed like top-level items; otherwise only the
+	 * top-level items are.
+	 */
+	public void setMenuTintList(ColorStateList colorStateList, boolean includeSubMenus) {
 		Drawable navDrawable = view.getNavigationIcon();
 		if (navDrawable != null) {
 			// mutate keeps the tint from spreading to other users of the same drawable; the
 			// navigation icon gets a single colour, not the state list.
 			navDrawable.mutate().setTint(colorStateList.getDefaultColor());
 		}
-		Menu menu = view.getMenu();
-		// Walks only the top-level items of the menu.
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			Drawable drawable = item.getIcon();
-			if (drawable != null) {
-				drawable.setTintList(colorStateList);
-			}
-
-			View actionView = item.getActionView();
-			if (actionView != null) {
-				// Action views of other types are left untouched. A cart button gets a new
-				// short-lived themable each time and receives only the default colour.
-				if (actionView instanceof TextMenuItem) {
-					((TextMenuItem) actionView).setTextColor(colorStateList);
-				} else if (actionView instanceof CartButton) {
-					CartButtonThemable cartButtonThemable = new CartButtonThemable((CartButton) actionView);
-					cartButtonThemable.setForegroundColor(colorStateList.getDefaultColor());
-				}
-			}
-		}
+		tintMenu(view.getMenu(), colorStateList, includeSubMenus);
 	}
 
 	public void setBackgroundPattern() {
@@ -159,6 +154,39 @@
 		return titleThemable;
 	}
 
+	private void tintMenu(Menu menu, ColorStateList colorStateList, boolean includeSubMenus) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Drawable drawable = item.getIcon();
+			if (drawable != null) {
+				drawable.setTintList(colorStateList);
+			}
+
+			View actionView = item.getActionView();
+			if (actionView != null) {
+				tintActionView(actionView, colorStateList);
+			}
+
+			if (includeSubMenus && item.hasSubMenu()) {
+				SubMenu subMenu = item.getSubMenu();
+				if (subMenu != null) {
+					tintMenu(subMenu, colorStateList, true);
+				}
+			}
+		}
+	}
+
+	private void tintActionView(View actionView, ColorStateList colorStateList) {
+		// Action views of other types are left untouched. A cart button gets a new
+		// short-lived themable each time and receives only the default colour.
+		if (actionView instanceof TextMenuItem) {
+			((TextMenuItem) actionView).setTextColor(colorStateList);
+		} else if (actionView instanceof CartButton) {
+			CartButtonThemable cartButtonThemable = new CartButtonThemable((CartButton) actionView);
+			cartButtonThemable.setForegroundColor(colorStateList.getDefaultColor());
+		}
+	}
+
 	@Override
 	public void recycle() {
 		titleThemable = null;
